The ProfilePresenter factory can only build a presenter by pulling every dependency from a Provider. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider just to get a member-injected presenter. Tests are one example. The factory also calls its ImageLoader slot a "repository manager" in the field and in the parameter names, and a comment exists only to explain that mismatch. I want a direct way to build a fully injected presenter from resolved dependencies, and naming that matches what each slot carries. Existing component wiring must keep working unchanged.

Right now the factory stores a members injector and six providers. Its get method reads each provider once, in the order the ProfilePresenter constructor expects, builds the presenter, and runs MembersInjectors.injectMembers on it before returning it. Building and injecting the presenter happens only inside that one expression in get. Anyone who wants the same result has to go through the providers. With concrete objects in hand, a caller must wrap each one in a Provider, pass all seven arguments to create, and then call get. That is a lot of ceremony for a plain constructor call plus member injection.

The second weakness sits in the same lines. The fifth provider is typed Provider<ImageLoader> and is handed to the constructor's image loader slot, yet the field, the constructor parameter and the create parameter are all called repositoryManagerProvider. The javadoc on the field exists only to warn about this. Once I expose construction with plain dependencies, that method's parameter will naturally be called imageLoader, and keeping the old provider name beside it would make the mismatch more confusing. So I rename it to imageLoaderProvider throughout and shrink the javadoc to a plain statement of what it yields.

I will move construction and injection into a public static method. It takes the members injector plus the six resolved dependencies, constructs the presenter, and returns the result of injectMembers. get then becomes a thin adapter that reads the providers and passes their values to that method. I considered a second, non-static method on the factory that skips the providers. But the factory instance exists only to hold providers, so an instance method would still force callers to build one first. A static method mirrors the static create that the class already offers, and it keeps the single place where the presenter is built. An overload of create taking concrete values would also be wrong, because create returns a Factory, which is a different contract.

Behaviour of get must not shift. Java evaluates method arguments left to right, so the provider calls keep happening exactly once each, in constructor order. The comment inside get stays true as written. Member injection still runs after construction and the injected instance is returned, so nothing visible to the component changes. The component creates this factory through ProfilePresenterFactory.create with positional arguments, and parameter names do not affect positional calls, so renaming repositoryManagerProvider to imageLoaderProvider there is source- and binary-compatible. The class-level comment still holds: get reads the providers and the result is a new, member-injected presenter with no instance retained. The field name is private, so nothing else depends on it. I also add a short javadoc to create that spells out the provider order, since the renamed fifth provider is the one that used to mislead.

For edge cases, the static method does no null checking of its own. That matches the factory, which only asserts. A null injector or dependency behaves exactly as it would today when a provider yields null: the presenter constructor or injectMembers decides what happens.

Take a concrete case. A caller has a model m, a view v, a handler h, an application app, a loader l, a manager g and an injector i. Today it has to write create(i, () -> m, () -> v, () -> h, () -> app, () -> l, () -> g).get() to receive a presenter built from those six values and injected by i. With the new method, newInstance(i, m, v, h, app, l, g) returns an equivalent presenter with no providers at all. For component wiring, the factory's get still calls modelProvider.get() first and appManagerProvider.get() last, and a provider that makes fresh objects still gives each presenter its own dependencies.

A test should pin three things down. First, newInstance passes each argument to the matching constructor slot, in particular that the image loader lands in the image loader position. Second, the members injector runs on the presenter that is returned. Third, get calls every provider exactly once per invocation and delegates to the same construction path, so the two entry points cannot drift apart.

@@ -28,13 +28,12 @@
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     /**
-     * The field name says repository manager, but this provider yields the ImageLoader given to
-     * the presenter's constructor.
+     * Yields the ImageLoader given to the presenter's constructor.
      */
-    private final Provider<ImageLoader> repositoryManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
-    public ProfilePresenterFactory(MembersInjector<ProfilePresenter> membersInjector, Provider<StubContract.StubModel> modelProvider, Provider<StubContract.StubView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> repositoryManagerProvider, Provider<AppManager> appManagerProvider) {
+    public ProfilePresenterFactory(MembersInjector<ProfilePresenter> membersInjector, Provider<StubContract.StubModel> modelProvider, Provider<StubContract.StubView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // Assertions are off unless the JVM was started with them enabled. In normal runs a null
         // provider is therefore stored silently and only fails when get dereferences it.
         assert membersInjector != null;
@@ -47,20 +46,34 @@
         this.errorHandlerProvider = errorHandlerProvider;
         assert applicationProvider != null;
         this.applicationProvider = applicationProvider;
-        assert repositoryManagerProvider != null;
-        this.repositoryManagerProvider = repositoryManagerProvider;
+        assert imageLoaderProvider != null;
+        this.imageLoaderProvider = imageLoaderProvider;
         assert appManagerProvider != null;
         this.appManagerProvider = appManagerProvider;
     }
 
-    public static Factory<ProfilePresenter> create(MembersInjector<ProfilePresenter> membersInjector, Provider<StubContract.StubModel> modelProvider, Provider<StubContract.StubView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> repositoryManagerProvider, Provider<AppManager> appManagerProvider) {
-        return new ProfilePresenterFactory(membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, appManagerProvider);
+    /**
+     * Providers are taken in the order the presenter's constructor expects them: model, view,
+     * error handler, application, image loader and app manager.
+     */
+    public static Factory<ProfilePresenter> create(MembersInjector<ProfilePresenter> membersInjector, Provider<StubContract.StubModel> modelProvider, Provider<StubContract.StubView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new ProfilePresenterFactory(membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a ProfilePresenter from dependencies that are already resolved and runs the members
+     * injector on it, exactly as get does with the values its providers yield. This lets code that
+     * already holds the dependencies obtain an injected presenter without wrapping each one in a
+     * provider.
+     */
+    public static ProfilePresenter newInstance(MembersInjector<ProfilePresenter> membersInjector, StubContract.StubModel model, StubContract.StubView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return MembersInjectors.injectMembers(membersInjector, new ProfilePresenter(model, view, errorHandler, application, imageLoader, appManager));
     }
 
     @Override
     public ProfilePresenter get() {
         // Each provider's get is called once per invocation, in constructor order. A provider that
         // creates new objects therefore yields fresh dependencies for every presenter built here.
-        return MembersInjectors.injectMembers(this.membersInjector, new ProfilePresenter(this.modelProvider.get(), this.viewProvider.get(), this.errorHandlerProvider.get(), this.applicationProvider.get(), this.repositoryManagerProvider.get(), this.appManagerProvider.get()));
+        return newInstance(this.membersInjector, this.modelProvider.get(), this.viewProvider.get(), this.errorHandlerProvider.get(), this.applicationProvider.get(), this.imageLoaderProvider.get(), this.appManagerProvider.get());
     }
 }
